New special cases start with risk and family-history values that contradict the resident's record. A new hypertension case combines risk option 1 with diabetes, and ignores diabetes altogether when the record has no gender. An unsuccessful family-history response still reaches the page and, for a new cloud-platform case, reads as "no disease". A parent's labels can show option 1 beside real diseases, and both parents' remarks run together. Option 1 should only ever stand alone, diabetes should always count, an unsuccessful response should send no family history, and differing remarks should be separated, with identical ones appearing once. Doctors may save these values unchecked.

The values in question are the ones a doctor finds already filled in when opening a new case. Because they arrive pre-filled, a wrong one is easier to miss than an empty one. I see two sources of wrong values, buildHypertensionJson and the family-history path, and they share one misunderstanding: how option value 1 relates to the other options.

In the family-history code, the disease field is a set of bits, and the loop has a comment saying that type 1 is not counted. When nothing else was counted, hasDisease falls back to 1. So 1 is probably the "none" option, and it is meaningful only on its own. The age rule in buildHypertensionJson follows the same idea, since it replaces the initial 1 with 4 instead of adding 4 to it.

The diabetes step breaks that rule. It adds 256 to whatever otherRiskFactors holds, and that is still 1 when the age rule did not apply. For a resident with gender 2, age 60 and diabetes, the age limit of 65 is not passed, so the present result is 1 + 256 = 257, which claims option 1 and diabetes together. With the new lines the same resident gets 256. A resident with gender 1, age 60 and diabetes gets 4 + 256 = 260 both before and after.

The second fault in that method is the nesting. The diabetes check sits inside healthRecord.gender?.let, although only the age limit depends on gender. A resident with diabetes and no recorded gender therefore keeps the value 1 today, and the diabetes that CrowdTag.hasDiabetes could report is lost. With the two questions separated, that resident gets 256.

I could patch this in place by subtracting 1 before adding 256, or by testing whether the value is still 1. Both keep the starting value as a trap for the next factor someone adds. Starting the sum at 0, adding each factor that applies, and using option 1 only when the sum is still 0 states the rule once. It also matches how hasDisease is already computed, so the two places read alike.

Splitting out the age test has one small side effect. Today age is converted for any non-null gender, even one that is neither 1 nor 2. In the new form age is read only where a limit exists, so other gender codes simply give no age risk. That is the same outcome as now whenever age can be converted, and the boundaries stay strict: 55 and 65 themselves do not count.

The family-history path has a different cause. findFamilyHistory returns null both when the response is unsuccessful and when no entry matches the parent. calculatingFamilyHistory cannot tell these apart, so after an unsuccessful response both disease values become 0, hasDisease falls back to 1, and the page is told there is no family disease. On a cloud platform in create mode that value goes into familyDiseaseHistory. In every other mode the page still gets two empty parent lists that look like a real answer.

The distinction has to be made before the calculation, so I filter on isSuccess in queryFamilyHistory and hand only the data list on. An unsuccessful response then produces no message at all, which is probably also what already happens when the request itself errors, since the subscriber only overrides onNext. Throwing an exception from the map step would stop the message too, but it would send an ordinary server answer through the error path. A toast is another possibility, but it would be a new text on the screen and I leave it out.

A successful response with an empty list is a genuine answer and must keep its present meaning. Both parents are then absent, hasDisease is 1, and the message goes out as before. Once the calculation takes a List<PhrFamilyHistory>, its helper no longer has a success flag to check, and the BaseResponse import has no remaining purpose.

Each parent's label list needs the same rule about option 1. The loop excludes type 1 from hasDisease but still adds its label to father or mother whenever the bit is set. With options 1, 2 and 4 and a father whose disease is 3, the present list holds the labels for 1 and 2, while hasDisease is 2. Clearing bit 1 from a parent's value when other bits are set leaves only the label for 2. A value of exactly 1 keeps its label, and 0 still matches none of those options.

I clear the bit before the loop so that the loop's matching needs no change. Adding a further condition to each of the two label branches would work too, but it would repeat the same decision for father and mother. One small function applied to both values keeps them symmetrical.

The remarks are appended to one StringBuilder with nothing between them. A father's remark "asthma" and a mother's remark "gout" arrive in familyDiseaseHistoryOther as "asthmagout", which reads as one unknown word. The new text is "asthma；gout". If both parents carry the same remark, the present text repeats it back to back, so I collect the remarks in a LinkedHashSet, which keeps father before mother and drops the repeat. A single remark looks the same as today, and no remark still gives an empty string. The parent lists themselves still receive each remark separately.

One case I deliberately leave alone is a remark with no counted disease, where familyDiseaseHistory stays 1 beside the remark text. The remark is free text and could itself say that there is nothing to report, so the code cannot safely decide that 1 is wrong there. Cases already saved with 257 are also untouched, because the risk value is only computed for new cases. Whether the server ever treated 257 specially still has to be checked, but 256 is a plain combination of the same options.

Tests should pin down the risk value for four residents: 260 for gender 1, age 60 with diabetes, 256 for gender 2, age 60 with diabetes, 256 for missing gender with diabetes, and 1 for no factor at all, with age 55 for gender 1 as the boundary. For family history, they should check that an unsuccessful response sends nothing, that a successful empty list still yields 1 on a cloud platform in create mode, that a disease of 3 gives only the label for 2, and that remarks are joined as described.

@@ -21,7 +21,6 @@
 import cn.com.braletor.health.doctor.kt.fragment.AddSpecialCaseFragment
 import cn.com.braletor.health.doctor.kt.interfaces.BaseUrlProvider
 import cn.com.braletor.health.doctor.kt.model.ResidentModel
-import cn.com.braletor.health.doctor.network.httpservice.response.BaseResponse
 import cn.com.braletor.health.doctor.network.httpservice.response.PhrFamilyHistory
 import cn.com.braletor.health.doctor.network.httpservice.response.v2.ChildrenBaseInfo
 import cn.com.braletor.health.doctor.network.httpservice.response.v2.ChildrenSpecialCase
@@ -88,6 +87,17 @@
      */
     private var modified = false
     private var doctorInstitutional: DoctorInstitutional? = null
+
+    private companion object {
+        /**
+         * Option 1 of the risk factor and family disease bit values; it only ever stands alone and
+         * is never combined with another option.
+         */
+        const val OPTION_NONE = 1
+        const val RISK_AGE = 4
+        const val RISK_DIABETES = 256
+        const val REMARK_SEPARATOR = "；"
+    }
 
     /**
      * A null bundle leaves every field at its current value; missing keys give 0, false or null
@@ -477,13 +487,15 @@
 
     /**
      * Fetches family history for the current resident, reduces it with calculatingFamilyHistory
-     * off the UI thread and sends the result as a separate message.
+     * off the UI thread and sends the result as a separate message. An unsuccessful response
+     * sends nothing, because a result computed from it would read as "no family disease".
      */
     private fun queryFamilyHistory() {
         healthRecordId?.let { healthRecordId ->
             residentModel.queryFamilyHistory(healthRecordId)
+                    .filter { it.isSuccess }
                     .map {
-                        val data = calculatingFamilyHistory(it)
+                        val data = calculatingFamilyHistory(it.data)
                         JsonCodec.nonNullMapper.writeValueAsString(data)
                     }
                     .subscribeOn(rxIo())
@@ -580,32 +592,41 @@
     }
 
     /**
-     * otherRiskFactors starts at 1 and becomes 4 when age passes the gender limit; diabetes then
-     * adds 256. Example: gender 1, age 60, with diabetes gives 4 + 256 = 260; gender 2, age 60,
-     * with diabetes gives 1 + 256 = 257. When gender is null none of this runs and the value stays
-     * 1.
+     * Adds up the risk factor options a new hypertension case starts with: 4 when age passes the
+     * gender limit and 256 for diabetes. OPTION_NONE is used only when neither applies. Example:
+     * gender 1, age 60, with diabetes gives 4 + 256 = 260; gender 2, age 60, with diabetes gives
+     * 256, and so does a record with diabetes but no gender.
+     */
+    private fun calculatingRiskFactors(healthRecord: HealthRecord): Int {
+        var riskFactors = 0
+        if (hasAgeRisk(healthRecord)) {
+            riskFactors += RISK_AGE
+        }
+        if (CrowdTag.hasDiabetes(healthRecord)) {
+            riskFactors += RISK_DIABETES
+        }
+        return if (riskFactors == 0) OPTION_NONE else riskFactors
+    }
+
+    /**
+     * False when gender is missing or is neither 1 nor 2, because no age limit applies then.
+     */
+    private fun hasAgeRisk(healthRecord: HealthRecord): Boolean {
+        //性别为1且年龄大于55, 或性别为2且年龄大于65时记为风险因素
+        return when (healthRecord.gender?.toInt()) {
+            1 -> healthRecord.age.toInt() > 55
+            2 -> healthRecord.age.toInt() > 65
+            else -> false
+        }
+    }
+
+    /**
+     * otherRiskFactors comes from calculatingRiskFactors; the remaining defaults are set here.
      */
     private fun buildHypertensionJson(healthRecord: HealthRecord): String {
         val jsonObject = HypertensionSpecialCase()
-        jsonObject.otherRiskFactors = 1
         fillBaseInfo(jsonObject)
-        healthRecord.gender?.let {//性别为1且年龄大于55, 或性别为2且年龄大于65时记为风险因素
-            val gender = it.toInt()
-            val age = healthRecord.age.toInt()
-            var hasRisk = false
-            if (gender == 1) {
-                hasRisk = age > 55
-            } else if (gender == 2) {
-                hasRisk = age > 65
-            }
-            if (hasRisk) {
-                jsonObject.otherRiskFactors = 4
-            }
-            if (CrowdTag.hasDiabetes(healthRecord)) {
-                jsonObject.otherRiskFactors = (jsonObject.otherRiskFactors?.plus(256))
-                        ?: 256
-            }
-        }
+        jsonObject.otherRiskFactors = calculatingRiskFactors(healthRecord)
 
         // targetOrganDamage is always 1 for a new hypertension case; the cloud-platform and
         // basic-health branches depend on doctorInstitutional being loaded already.
@@ -813,20 +834,21 @@
      * against each parent's disease value; matched labels go to that parent's list, and matched
      * keys other than 1 are added to hasDisease, which falls back to 1 when none match. Example:
      * options 1, 2, 4 with father 6 and mother 1 give father the labels for 2 and 4, mother the
-     * label for 1, and hasDisease 6.
-     */
-    private fun calculatingFamilyHistory(it: BaseResponse<List<PhrFamilyHistory>>): SpecialCaseDetailBase {
+     * label for 1, and hasDisease 6. A parent value of 3 gives only the label for 2, because
+     * option 1 is dropped beside other options.
+     */
+    private fun calculatingFamilyHistory(histories: List<PhrFamilyHistory>): SpecialCaseDetailBase {
         val data = SpecialCaseDetailBase()
         val father = mutableListOf<String>()
         data.father = father
         val mother = mutableListOf<String>()
         data.mother = mother
-        val forFather = findFamilyHistory(it, "1")
-        val forMother = findFamilyHistory(it, "2")
-        val remark = StringBuilder()
+        val forFather = findFamilyHistory(histories, "1")
+        val forMother = findFamilyHistory(histories, "2")
+        val remarks = linkedSetOf<String>()
         val diseaseMap = CheckBoxGroup.parseOptions(view.context?.getString(R.string.disease))
-        val parentDisease1 = forFather?.disease ?: 0
-        val parentDisease2 = forMother?.disease ?: 0
+        val parentDisease1 = dropNoneOption(forFather?.disease ?: 0)
+        val parentDisease2 = dropNoneOption(forMother?.disease ?: 0)
         var hasDisease = 0
         diseaseMap.forEach { entry ->
             val currentType = entry.key.toInt()
@@ -840,48 +862,50 @@
                 mother.add(entry.value)
             }
             //类型 1 不计入
-            if (hasCurrentDisease && currentType != 1) {
+            if (hasCurrentDisease && currentType != OPTION_NONE) {
                 hasDisease += currentType
             }
         }
-        // When no option counted, hasDisease is set to 1.
+        // When no option counted, hasDisease is set to OPTION_NONE.
         if (hasDisease == 0) {
-            hasDisease = 1
-        }
-        // Each parent's remark goes into that parent's list and onto one shared string, joined
-        // with no separator.
+            hasDisease = OPTION_NONE
+        }
+        // Each parent's remark goes into that parent's list and into one shared set, father first,
+        // so a remark both parents have appears only once in the joined text.
         forFather.consumeRemark {
-            remark.append(it)
+            remarks.add(it)
             father.add(it)
         }
         forMother.consumeRemark {
-            remark.append(it)
+            remarks.add(it)
             mother.add(it)
         }
-        // The computed total and remark reach the page only for cloud platforms in create mode;
+        // The computed total and remarks reach the page only for cloud platforms in create mode;
         // otherwise only the parent lists are filled.
         if (isCloudPlatform() && isCreate) {
             data.familyDiseaseHistory = hasDisease
-            data.familyDiseaseHistoryOther = remark.toString()
+            data.familyDiseaseHistoryOther = remarks.joinToString(REMARK_SEPARATOR)
         }
         return data
     }
 
     /**
-     * Returns the first entry whose relationshipType equals the given string; an unsuccessful
-     * response or no match returns null.
+     * Returns the first entry whose relationshipType equals the given string, or null when no
+     * entry matches.
      */
     private fun findFamilyHistory(
-            response: BaseResponse<List<PhrFamilyHistory>>,
+            histories: List<PhrFamilyHistory>,
             relationshipType: String): PhrFamilyHistory? {
-        if (response.isSuccess) {
-            response.data.forEach {
-                if (TextUtils.equals(it.relationshipType, relationshipType)) {
-                    return it
-                }
-            }
-        }
-        return null
+        return histories.firstOrNull { TextUtils.equals(it.relationshipType, relationshipType) }
+    }
+
+    /**
+     * Clears OPTION_NONE from a disease value that also has other options set; a value of exactly
+     * OPTION_NONE, or 0, is returned as it is.
+     */
+    private fun dropNoneOption(disease: Int): Int {
+        val others = disease and OPTION_NONE.inv()
+        return if (others == 0) disease else others
     }
 
     /**
